When the geodetic reference of a GML 3.1 ring is given a different datum in place, the ring keeps answering length, tangent, containment and bounds queries on the ellipsoid it first used. The results are then silently wrong for the rest of the ring's life. Shape queries should always follow the ellipsoid that the ring's reference has now, and rings without a geodetic reference should stay planar.

The ring remembers in `modelReference` the reference its delegate was built for, and `resolveDelegate` rebuilds only when the freshly resolved reference is not equal to it. What is remembered is the reference object itself, not a copy. If that object is later given another datum, which `TLcdGeodeticReference` probably permits, then `srs.equals( modelReference )` compares the object with itself and reports no change. The `EllipsoidRing` was handed its ellipsoid at construction, so it carries on with the old one.

Take a ring whose reference sits on a datum with the WGS84 ellipsoid, semi-major axis 6378137 m. The first query builds an `EllipsoidRing` on that ellipsoid. The same reference object then gets a datum on the Bessel ellipsoid, semi-major axis 6377397.155 m. Under the present lines the next query finds the reference equal to itself and returns the old delegate, so one degree along the equator still measures about 111319.5 m. Under the new lines the Bessel ellipsoid is compared with the remembered WGS84 one, they differ, a new delegate is built, and the same degree gives about 111306.6 m.

The choice of delegate depends on a single value: the ellipsoid, or its absence. The constructors get the owner and, for the geodetic case, that ellipsoid; nothing else from the reference reaches them. So I remember the ellipsoid instead of the reference and compare that on every query. Cloning the reference for a later comparison would also catch the change, but it relies on how references copy and compare themselves, and it keeps more state than the decision needs. Remembering both reference and ellipsoid would work too, yet the reference would add only rebuilds that produce an equivalent delegate.

That last point is the one side effect. Going from one non-geodetic reference to another unequal one discards a `PlanarRing` today and builds an identical one; with the ellipsoid as key, both sides are null and the delegate stays. The same holds for two geodetic references with equal ellipsoids. Null has to count as equal to null, otherwise a ring without a reference would rebuild on every call. A geodetic reference whose datum yields no ellipsoid still ends up planar. The reference now also gets resolved once per query, where a rebuild currently resolves it twice, so the check and the construction work from the same answer. The price is a datum and ellipsoid lookup on each query, which should be cheap, and the comments that describe the reference as the key have to change along with it.

A test should build a ring on a geodetic reference, query a length, replace the datum on that same reference object and expect the length of a fresh ring on the new datum. It should also move a ring from a geodetic to a non-geodetic reference and back, expecting planar and then ellipsoidal results, and query a ring with no reference at all. `PolygonTransformation` and `PolygonTransformation2` create rings through the no-argument constructor, so a new ring with no delegate yet must still build one on its first query; the `delegate == null` check takes care of that.

@@ -2,8 +2,8 @@
  * Models a GML 3.1 ring whose geometry is computed by a private delegate rather than by the data
  * object itself. Every shape query, such as tangents, length, containment, bounds and points, goes
  * through resolveDelegate. That method builds an ellipsoidal delegate when the ring's resolved
- * reference is geodetic and a planar one otherwise. It rebuilds the delegate whenever the resolved
- * reference no longer equals the cached one. Each delegate reads its curves back from the owning
+ * reference is geodetic and a planar one otherwise. It rebuilds the delegate whenever the ellipsoid
+ * of that reference no longer equals the cached one. Each delegate reads its curves back from the owning
  * ring. Cloning copies the delegate and rebinds it to the new ring.
  */
 package com.luciad.format.gml31.model;
@@ -33,10 +33,10 @@
     implements ILcdEditableCompositeCurve, ILcdRing {
 
   /**
-   * Reference the current delegate was built for; each query compares it with the freshly resolved
-   * reference to detect a change.
-   */
-  private ILcdModelReference modelReference;
+   * Ellipsoid the current delegate was built on, null for a planar one; each query compares it with
+   * the ellipsoid of the freshly resolved reference to detect a change.
+   */
+  private ILcdEllipsoid delegateEllipsoid;
 
   /**
    * Created lazily on the first shape query, so it stays null until then.
@@ -152,20 +152,14 @@
     return clone;
   }
 
-  // Recreates the delegate when the model reference has changed since it was built.
+  // Recreates the delegate when the ellipsoid to compute on has changed since it was built.
   private RingDelegate resolveDelegate() {
-    // Rebuilds when no delegate exists yet or the reference changed. For example, moving a ring
+    ILcdEllipsoid ellipsoid = currentEllipsoid();
+    // Rebuilds when no delegate exists yet or the ellipsoid changed. For example, moving a ring
     // from a geodetic to a non-geodetic reference replaces its EllipsoidRing with a PlanarRing on
     // the next query.
-    if ( delegate == null || !isModelReferenceUnchanged() ) {
-      ILcdModelReference srs = currentModelReference();
-      ILcdEllipsoid ellipsoid = null;
-      // Only a geodetic reference supplies an ellipsoid; any other reference, or none, leaves it
-      // null and selects planar geometry.
-      if ( srs instanceof TLcdGeodeticReference ) {
-        ellipsoid = (( TLcdGeodeticReference ) srs).getGeodeticDatum().getEllipsoid();
-      }
-      modelReference = srs;
+    if ( delegate == null || !isEllipsoidUnchanged( ellipsoid ) ) {
+      delegateEllipsoid = ellipsoid;
       delegate = ellipsoid != null?
                  new EllipsoidRing( this, ellipsoid ) :
                  new PlanarRing( this );
@@ -173,15 +167,26 @@
     return delegate;
   }
 
-  private boolean isModelReferenceUnchanged() {
+  // Compares ellipsoids instead of references: a reference whose datum is replaced in place still
+  // equals itself, which would hide the change.
+  private boolean isEllipsoidUnchanged( ILcdEllipsoid aEllipsoid ) {
+    // Two null ellipsoids count as unchanged, so a ring without a geodetic reference keeps its
+    // planar delegate instead of rebuilding it on every call.
+    if ( aEllipsoid == null ) {
+      return delegateEllipsoid == null;
+    } else {
+      return aEllipsoid.equals( delegateEllipsoid );
+    }
+  }
+
+  private ILcdEllipsoid currentEllipsoid() {
     ILcdModelReference srs = currentModelReference();
-    // Two null references count as unchanged, so a ring without a reference keeps its planar
-    // delegate instead of rebuilding it on every call.
-    if ( srs == null ) {
-      return modelReference == null;
-    } else {
-      return srs.equals( modelReference );
-    }
+    // Only a geodetic reference supplies an ellipsoid; any other reference, or none, gives null
+    // and selects planar geometry.
+    if ( srs instanceof TLcdGeodeticReference ) {
+      return (( TLcdGeodeticReference ) srs).getGeodeticDatum().getEllipsoid();
+    }
+    return null;
   }
 
   private ILcdModelReference currentModelReference() {
